The code behind a target node's context menu and its list of selectable targets is more roundabout than it needs to be. The menu code builds a throwaway array just to append two actions. The content provider method does everything in one body, so the rule that picks the target filter and the requirement that the activity be mutable are buried among the wiring.

Please make both paths direct, with each target-specific decision easy to find. Nothing may change for users or callers: same menu entries in the same order, same filter, same write-back, same exceptions.

I started by looking for work worth saving on the paths a user triggers with a target node, namely opening its context menu and asking for the targets it can hold. There is little to gain in speed. The menu code allocates one small array per call, and the content provider code makes each lookup once. The more useful problem is the shape of the code, so I treat this as a simplification that also drops the one needless allocation.

In addToContextMenu the two controller actions go into an Action array, and Collections.addAll then copies them into the list. The array has no other purpose. Two plain add calls say the same thing, and the java.util.Collections import is then unneeded, because this call is what it serves.

One detail matters here. The array initialiser calls getTestConnectionAction and getAssignPluginAction before the list is touched. If I wrote list.add(controller.getTestConnectionAction()) followed by the second add, a failure in the second getter would leave the first action already in the list. I therefore fetch both actions into locals first and append afterwards. For a list holding one entry, say an open action, both the present and the new lines give open, test connection, assign plugin. If the second getter throws, the list still holds only open in both cases.

getContentProvider casts the activity, fetches the pipeline, creates the context, asks the pipeline's type for a filter provider, builds the acceptor with a second cast, creates the provider and sets the entity factory. Two of those steps carry the decisions specific to targets. The filter comes from getTargetActivityFilterProvider on the pipeline's type, and the write-back needs a MutablePipelineActivity. I move each of these into a small private method with its own comment, and put the creation of the provider together with its entity factory in a third. The public method then reads as the sequence of steps, and its comment only has to state the order and the precondition.

The code also suggests keeping the filter provider between calls, since it is requested every time. I decide against that. The lookup takes the pipeline itself as an argument, so the answer probably depends on the pipeline's current state, and a kept one could narrow the list by outdated rules. Moving the mutability cast to the top of the method is tempting too, but it would change which exception appears first when an earlier step also fails. I leave the order alone.

The edge cases follow from that order. A TargetActivity that is also a MutablePipelineActivity passes both casts and yields a provider with the controller's entity factory set, as today. A TargetActivity that is not mutable still gets through the context and filter steps and then fails with a ClassCastException at the acceptor. An activity that is not a TargetActivity fails on the first cast, before the pipeline is read. Those outcomes are the same under the present and the new lines.

Nothing outside the class has to change. The signatures of addToContextMenu and getContentProvider stay as they are, and the graph configuration creates this class through its no-argument constructor, which is unaffected. The new methods are private and static because they use only their arguments, and their names mention the target so that they are unlikely to collide with anything inherited from the base class, though a compile will confirm that.

A test should pin down the menu first: start with a non-empty list, and check that the two actions follow the existing entry with test connection before assign plugin. A second case can let the assign-plugin getter throw and check that the list is untouched. For the provider, I would check that the filter is requested with the parent's own pipeline, that the entity factory is the controller's, and that a non-mutable target activity is still rejected with a ClassCastException.

@@ -8,7 +8,6 @@
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -43,26 +42,45 @@
     @Override
     protected void addToContextMenu(PipelineActivityNode node, OperationGraphController controller,
             List<Action> list) {
-        // Does not inspect or cast the node, so any PipelineActivityNode works here. The two
-        // actions come from the controller and are appended after the existing entries, test
-        // connection first.
-        Action[] actions = { controller.getTestConnectionAction(), controller.getAssignPluginAction() };
-        Collections.addAll(list, actions);
+        // Does not inspect or cast the node, so any PipelineActivityNode works here. Both actions
+        // are fetched from the controller before the list is touched, then appended after the
+        // existing entries, test connection first.
+        Action testConnectionAction = controller.getTestConnectionAction();
+        Action assignPluginAction = controller.getAssignPluginAction();
+        list.add(testConnectionAction);
+        list.add(assignPluginAction);
     }
 
     @Override
     public EntityContentProvider<Target> getContentProvider(OperationGraphController controller,
             OperationWrapper parent, PipelineActivity activity) {
-        // The activity must be a TargetActivity and also a MutablePipelineActivity for the
-        // acceptor cast. Apart from the target-specific filter, type and class, the steps match
-        // the source configuration: context, filter, acceptor, provider, then entity factory.
+        // The activity must be a TargetActivity, and createTargetAcceptor also needs it to be
+        // mutable. The steps run in the same order as in the source configuration: context,
+        // filter, acceptor, provider, then entity factory.
         TargetActivity targetActivity = (TargetActivity) activity;
         OperationPipeline pipeline = parent.getPipeline();
         ContentProviderContext ctx = ContentProviderContext.create(pipeline, targetActivity);
-        EntityFilterProvider filterProvider = pipeline.getType().getTargetActivityFilterProvider(pipeline);
-        ActivityContentAcceptor contentAcceptor = ActivityContentAcceptor.create(controller, parent,
-                (MutablePipelineActivity) targetActivity);
+        EntityFilterProvider filterProvider = findTargetFilterProvider(pipeline);
+        ActivityContentAcceptor contentAcceptor = createTargetAcceptor(controller, parent, targetActivity);
+        return createTargetProvider(controller, ctx, filterProvider, contentAcceptor);
+    }
 
+    private static EntityFilterProvider findTargetFilterProvider(OperationPipeline pipeline) {
+        // The pipeline's type decides which targets may be chosen. It is asked on every call, so
+        // the answer always belongs to the pipeline as it is now.
+        return pipeline.getType().getTargetActivityFilterProvider(pipeline);
+    }
+
+    private static ActivityContentAcceptor createTargetAcceptor(OperationGraphController controller,
+            OperationWrapper parent, TargetActivity targetActivity) {
+        // The chosen target is written back to the activity, so it must be a
+        // MutablePipelineActivity, or the cast throws ClassCastException.
+        return ActivityContentAcceptor.create(controller, parent, (MutablePipelineActivity) targetActivity);
+    }
+
+    private static EntityContentProvider<Target> createTargetProvider(OperationGraphController controller,
+            ContentProviderContext ctx, EntityFilterProvider filterProvider,
+            ActivityContentAcceptor contentAcceptor) {
         EntityContentProvider<Target> contentProvider = EntityContentProvider.create(ctx, controller.getProject(),
                 filterProvider, EntityType.Target, Target.class, contentAcceptor);
         contentProvider.setEntityFactory(controller.getEntityFactory());
